Switch listener registration can double-register or miss listeners. The record of which data ids already have a listener is static and shared by every instance, but only the calling instance is locked while it is read and written. Two instances listening for the same app at the same time can both add a listener for one id and overwrite each other's record. The record also ignores the tenant and group a listener was added under, so after a datasource switch an id can be skipped and never listened to on the new tenant or group. Each listener should be added exactly once per tenant, group and data id.

listenPersistenceChange keeps a per-app set of data ids in NAMESPACE_LISTENER and calls AcmService.addListener only for ids that set does not yet hold. The field's own comment says it is static and shared by every instance. Yet the method guards it with synchronized (this), and that only excludes other calls on the same object. Two MultiDiamondDataSource instances working for one app hold two different monitors, so nothing keeps them apart while they read and change the same HashMap and HashSet.

Take two instances racing on app "demo" with one switch class that maps to data id X. Both find no set for "demo" and each builds a fresh HashSet. Each sees that X is missing and calls addListener, so X ends up with two DiamondDataListener objects for the same app. A single config change then reaches the app twice. Both threads then put their own set under "demo", and the last put wins. With more ids per call, the losing thread's records are gone, and a later call registers those ids yet again. Two unsynchronized writers on a plain HashMap can also leave the map itself in a broken state. The lock has to be one that every instance shares, just as the map is shared.

The second gap is in what gets recorded. The tenant and group passed to addListener come from AcmDatasourceProvider.getDatasource() at the moment of the call, but the set records only the bare data id. Suppose X was registered under tenant t1 and group g1, and the provider later returns a datasource with tenant t2 whose getDataId(appName) yields the same base id, so X comes out unchanged. Today contains(X) is true, the loop skips it, and no listener ever exists under t2, so changes made there never reach the app. The record says a listener exists when none does for the place actually in use. Both faults come from one cause: the record does not faithfully describe which listeners are really registered. So I treat them as one fix.

For the lock, I add a private static final object next to the map and synchronize on it. I could lock on MultiDiamondDataSource.class instead. But a class monitor can be taken by any code in the process, and a dedicated private object keeps the lock under this class's control. Turning the map into a ConcurrentHashMap would not be enough on its own. The check on the set, the addListener call and the record must happen as one step, or two threads still both pass the contains test. So a single lock around the whole step is the right tool. I also mark the map final, since nothing reassigns it and it is private.

For the record, each entry becomes a key built from tenant id, group id and data id, joined with a fixed separator. A small private static helper builds it so the lookup and the insert cannot drift apart. The map is still keyed by appName, so the per-app shape stays the same. It only lives in memory, so no stored format or server setting is involved. A null tenant or group simply becomes the text "null" inside the key, which still compares consistently.

Inside the lock, I read the tenant and group once per call into locals, before the loop. Today the code asks the provider for the datasource twice per id, once for the tenant and once for the group. If the datasource is swapped mid-loop, one listener could even be added with the tenant of one datasource and the group of another. Reading both once means every listener added in a call, and every key recorded for it, uses the same tenant and group. I assume getTenantId and getGroupId return strings, which is what a tenant and a group name are. Their values are already passed straight to addListener as such, but that still has to be checked against the datasource type when compiling.

I leave getDataIdByNameSpace and getAllPersistenceMap alone. The reads do not touch NAMESPACE_LISTENER, and the data id derivation is not part of this fault. The call to getDataIdByNameSpace also stays inside the lock, where it is today. Moving it out would shorten the critical section a little, but it has nothing to do with the bug.

The failure path keeps its behaviour. When addListener returns false, the method still throws SwitchCenterException with the same "add acm listener fail, dataId:" message and the bare data id, not the composite key, because that text is aimed at whoever reads the error. Keys for ids registered earlier in the loop are still recorded before the throw. So the existing comment that a later call retries only the remaining ones stays true. The rule that a fresh set enters the static map only after a listener was actually added also stays as it is. The lock is held while addListener runs, as before, so a slow registration now holds up other instances too. That is the price of making the check and the registration atomic, and the old code already held its monitor across the same call.

With the fix, the racing example plays out differently. The second instance blocks until the first is done. It then finds the set for "demo" holding the key for t1, g1 and X, and adds nothing, so exactly one DiamondDataListener exists. In the datasource example, the lookup after the switch asks for the key for t2, g1 and X. That key is absent, so a listener is added under t2 and recorded, while the old entry for t1 stays in the set. A later call under t1 would therefore still skip X, which matches the listener that really exists there.

Callers see two differences. Concurrent calls from separate instances now wait on each other instead of running together. A datasource change between calls now leads to fresh registrations, where before it led to none. Single-threaded calls against an unchanged datasource behave exactly as before: the same ids are registered in the same order, once each.

The comments need to follow the code. The class header describes the record as which data ids already have a listener, so it should say which data ids under which tenant and group. The field comment should say what an entry holds, and the new lock needs a line saying why an instance lock is not enough. The comment above addListener, which says the tenant and group come from the current datasource, should now say they are read once per call.

A test should create two instances, let a stubbed addListener block until both threads have entered listenPersistenceChange, and assert that it is called once per data id. It should also register under one tenant, switch the provider to another tenant that yields the same data id, call again, and assert a second registration that carries the new tenant. A third case should make the second of two ids fail and check that a retry registers only that id.

@@ -4,7 +4,8 @@
  * per distinct namespace, taken from the NameSpace annotation or the class name, combined with the
  * app's base data id. Reads are split into calls of at most BATCH_MAX_NUM ids and merged into one
  * map. Listener registration records, per app, in a static map which data ids already have a
- * DiamondDataListener, so repeated calls register only ids not yet recorded.
+ * DiamondDataListener under which tenant and group, so repeated calls register only ids not yet
+ * recorded for the current tenant and group.
  */
 package com.taobao.csp.switchcenter.presistence.diamond;
 
@@ -26,9 +27,16 @@
 public class MultiDiamondDataSource implements PersistenceDataSource {
     /**
      * Static, so it is shared by every instance; an id is recorded only after its addListener call
-     * succeeded.
+     * succeeded. Each entry combines the tenant, group and data id the listener was added under, so
+     * the same data id under another tenant or group is registered again.
      */
-    private static Map<String, Set<String>> NAMESPACE_LISTENER = new HashMap<String, Set<String>>();
+    private static final Map<String, Set<String>> NAMESPACE_LISTENER = new HashMap<String, Set<String>>();
+    /**
+     * Guards NAMESPACE_LISTENER. The map is static, so locking a single instance would let two
+     * instances register the same data id at once and overwrite each other's records.
+     */
+    private static final Object NAMESPACE_LISTENER_LOCK = new Object();
+    private static final String LISTEN_KEY_SEPARATOR = "|";
     private static final int BATCH_MAX_NUM = 100;
 
     public Map<String, String> getAllPersistenceMap(String appName, Class<?>... switchClasses) {
@@ -63,7 +71,7 @@
     }
 
     public void listenPersistenceChange(String appName, Class<?>... switchClasses) {
-        synchronized (this) {
+        synchronized (NAMESPACE_LISTENER_LOCK) {
             Set<String> listener = NAMESPACE_LISTENER.get(appName);
             // A fresh set is put into the static map only once a listener has actually been added
             // to it.
@@ -71,13 +79,18 @@
                 listener = new HashSet<String>();
             }
             List<String> dataIds = getDataIdByNameSpace(appName, switchClasses);
+            // Tenant and group are read once, so every listener of this call and its record agree
+            // on where it was added.
+            String tenantId = AcmDatasourceProvider.getDatasource().getTenantId();
+            String groupId = AcmDatasourceProvider.getDatasource().getGroupId();
             for (String dataId : dataIds) {
-                if (!listener.contains(dataId)) {
+                String listenKey = getListenKey(tenantId, groupId, dataId);
+                if (!listener.contains(listenKey)) {
                     // Each data id gets its own DiamondDataListener bound to this app, using the
-                    // tenant and group from the current datasource.
-                    boolean flag = AcmService.addListener(AcmDatasourceProvider.getDatasource().getTenantId(), dataId,AcmDatasourceProvider.getDatasource().getGroupId(), new DiamondDataListener(appName));
+                    // tenant and group read from the datasource at the start of this call.
+                    boolean flag = AcmService.addListener(tenantId, dataId, groupId, new DiamondDataListener(appName));
                     if (flag) {
-                        listener.add(dataId);
+                        listener.add(listenKey);
                         NAMESPACE_LISTENER.put(appName, listener);
                     } else {
                         // Throwing stops the loop; ids registered earlier in it stay recorded, so
@@ -107,4 +120,12 @@
         }
         return dataIds;
     }
+
+    /**
+     * Key under which a registered listener is recorded: the same data id under another tenant or
+     * group is a different listener.
+     */
+    private static String getListenKey(String tenantId, String groupId, String dataId) {
+        return tenantId + LISTEN_KEY_SEPARATOR + groupId + LISTEN_KEY_SEPARATOR + dataId;
+    }
 }
